The recommended-apps dialog always sends a tapped row to the store page, even when that app is already installed on the device. Someone who already has one of the listed apps lands on a store page where the only sensible action is "Open". That is an extra, confusing step.

A tap should open the listed app directly when it is installed. It should fall back to the store address, as today, when it is not installed. The list contents, the exclusion of this app's own entry and the exit button should behave exactly as they do now.

Today every row click does the same thing. The click listener set up in onCreateDialog reads the map at the clicked position and takes its "url" value. It parses that with Uri.parse and starts an ACTION_VIEW intent. The "url" value is built in onPostExecute as marketURL + app_id, so each click opens the store address whatever the state of the device. The dialog exists to promote related apps, and a user who already has one of them gets a store page instead of the app.

Here is a concrete case. Suppose the JSON has market_url "market://details?id=" and an entry with app_id "com.example.cards". The row's "url" is "market://details?id=com.example.cards". Under the present lines, tapping it always fires ACTION_VIEW on that address, installed or not. Under the new lines, if a package named com.example.cards with a launcher activity is installed, the tap starts that app. If it is not installed, the tap fires the same ACTION_VIEW on the same address as before.

The missing piece is that the row map keeps no package name. The task builds each map with "text", "icon", "url" and "download". app_id is only a local variable in the loop and goes into the concatenated url. I could try to pull the package back out of the url by stripping the marketURL prefix. But marketURL is a local of onPostExecute and is not stored anywhere the click handler can reach. Parsing the query of an arbitrary store address is fragile, because the server decides its shape. So I store app_id in the map under its own "app_id" key in both branches of the isAssets split, next to "url". The adapter is built from this same list. It probably only reads the keys it knows, so one extra entry in each HashMap should not disturb it. That is worth checking in RecomentedListAdapter, but nothing there should iterate over all keys.

For the decision itself I use the host activity's PackageManager and getLaunchIntentForPackage with the stored app_id. It returns an intent for the package's main launcher activity, or null when the package is absent or has no launcher entry. Null is exactly the case where falling back to the store makes sense, so one check covers both "not installed" and "installed but nothing to launch". I considered asking getPackageInfo and catching NameNotFoundException. That answers only "installed or not", and I would still need the launch intent afterwards, so getLaunchIntentForPackage is the more direct call.

I put the decision in a small private method that takes the row map and returns the intent to start. The click listener then reads as one startActivity call. The method keeps the old two lines, Uri.parse of "url" and a new ACTION_VIEW intent, as its fallback, so the store path behaves exactly as before. The only new import is android.content.pm.PackageManager. Intent and Uri are already imported.

I also thought about deciding once, at load time in onPostExecute, and storing the ready intent or a flag in the map. I prefer checking at click time. The dialog can stay open while the user leaves for the store, installs the app and comes back. A load-time decision would then be stale, and the next tap would send them to the store again. A click-time lookup is one PackageManager call per tap, which costs nothing noticeable.

I checked the edge cases. The entry whose app_id equals R.string.MyPackage is still left out of data before any map is built, so the dialog can never offer to "launch" the app it is shown in. Rows still appear only after onPostExecute attaches the adapter, and every map added there carries "app_id", so the new key is always present when a click reads it. If parsing fails, the catch blocks still leave the list without an adapter, and no clicks are possible at all. The positive button still calls getActivity().finish(), and MainActivity still gets its fragment from newInstance() and shows it the same way.

One platform point still has to be checked outside this class. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. In that situation the new code falls back to the store address, which is exactly today's behaviour. So nothing gets worse, but the direct-launch benefit will probably need the manifest to list the recommended packages or a matching intent filter.

Two comments become false and need mending. The header says each row's click opens an address built from market_url plus app_id. It should now say the row launches the installed app and otherwise opens that address. The javadoc on data describes what each map holds for the click handler, so it should mention that "app_id" is kept there for the installed check. The inline comment about the two branches differing only in icon and download stays true, because both branches now add "app_id" the same way.

Nothing a caller depends on changes shape. newInstance keeps its signature, the dialog title and button texts are untouched, and the JSON format read from the network, the saved copy and the asset is exactly the same. This matters because the saved file and the server response are outside this class's control. No new key is read from the JSON. app_id was already required by getString.

A test should pin down both outcomes of the helper. With a row whose "app_id" names a package the PackageManager reports as launchable, the returned intent should be that launch intent and not ACTION_VIEW. With a row whose package is unknown, the result should be ACTION_VIEW with data equal to the parsed "url" value, for example "market://details?id=com.example.cards". A third check should confirm that onPostExecute puts "app_id" into the maps from both the isAssets branch and the network branch. The own-package exclusion should also still hold: three listed apps, one of them this one, should still give two rows.

@@ -2,8 +2,9 @@
  * Shows a dialog listing other apps, filled from JSON that a background task gets from the
  * network, a saved copy or a bundled asset. onCreateDialog inflates the list, starts the task and
  * sets the click handler; the task later fills the shared data list, skipping the entry matching
- * this package, and attaches the adapter. Each row's click opens an address built from market_url
- * plus app_id, and the dialog's button finishes the host activity.
+ * this package, and attaches the adapter. Each row's click launches the listed app when it is
+ * installed on the device and otherwise opens an address built from market_url plus app_id, and
+ * the dialog's button finishes the host activity.
  */
 package com.torleza.pozdradlenie;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
     /**
      * Shared between the task, which appends one map per listed app, and the click handler, which
      * reads a map by row position; positions line up because the adapter is built from this same
-     * list.
+     * list. Each map also keeps the entry's app_id under "app_id", so a click can check whether
+     * that package is installed before falling back to the "url" address.
      */
     final ArrayList<Map<String, Object>> data = new ArrayList<>();
 
@@ -55,9 +58,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Uri address = Uri.parse(data.get(position).get("url").toString());
-                Intent surf = new Intent(Intent.ACTION_VIEW, address);
-                startActivity(surf);
+                startActivity(buildOpenIntent(data.get(position)));
             }
         });
 
@@ -73,6 +74,22 @@
                         }
                 )
                 .create();
+    }
+
+    /**
+     * Returns the launch intent of the listed app when its package is installed and has a
+     * launcher activity, so a click opens the app itself; otherwise returns a view intent for the
+     * row's "url" address, as before. Checked at click time, so an app installed while the dialog
+     * is open is launched on the next click.
+     */
+    private Intent buildOpenIntent(Map<String, Object> row) {
+        PackageManager pm = getActivity().getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(row.get("app_id").toString());
+        if (launch != null) {
+            return launch;
+        }
+        Uri address = Uri.parse(row.get("url").toString());
+        return new Intent(Intent.ACTION_VIEW, address);
     }
 
     /**
@@ -138,6 +155,7 @@
                             m.put("text", list_apps.getString("app_name"));
                             m.put("icon", getResources().getIdentifier("drawable/" + list_apps.getString("app_icon"), "png", getResources().getString(R.string.MyPackage)));
                             m.put("url", marketURL + app_id);
+                            m.put("app_id", app_id);
                             m.put("download", false);
                             data.add(m);
                         }
@@ -153,6 +171,7 @@
                             // ROOT_URL, and download is true.
                             m.put("icon", ROOT_URL + list_apps.getString("app_icon"));
                             m.put("url", marketURL + app_id);
+                            m.put("app_id", app_id);
                             m.put("download", true);
                             data.add(m);
                         }
